The Wi-Fi picker shows the raw scan results unchanged. The system reports one result per access point, so a network served by several access points or on two bands shows up as several identical rows. Hidden networks appear as rows with a blank name, and tapping one opens the setup dialog with an empty title. The rows also come in whatever order the scan returned them. The list should show each named network once, using its strongest signal, with the strongest networks first. Until a scan contains at least one named network, the screen should keep waiting.

Today `obtainWifiList` takes the list returned by `wm.getScanResults()`. If that list is non-empty and `scanResults` is still empty, it copies the whole list into `scanResults` with `addAll` and notifies the adapter. Nothing is filtered or merged. The adapter is bound to the same `scanResults` object, so every entry the system reported becomes a row. The click listener then reads `scanResults.get(position).SSID` to title the dialog.

The trouble is what a scan result actually is. Each `ScanResult` describes one access point, identified by its BSSID, not one network name. A home router that broadcasts the same SSID on 2.4 GHz and 5 GHz produces two results. An office with a few access points produces several. Hidden networks come back with an empty SSID, or with one that has no printable characters. Because the present code copies everything, the user sees duplicate rows that all open the same dialog, plus blank rows whose dialog has no title. A blank row cannot work anyway, since the dialog only has the SSID to go on.

Take a scan that returns, in this order: HomeNet at -70 dBm, a hidden network with SSID "" at -60, Office at -55, and HomeNet again at -48. Under the present lines the list shows four rows in exactly that order. Row 1 has an empty name, and rows 0 and 3 open identical dialogs. After the fix the list should show two rows: HomeNet (the -48 entry) first, then Office at -55. Tapping row 0 titles the dialog "HomeNet", and tapping row 1 titles it "Office".

The filtering has to happen on the list itself, not in the adapter. The click listener uses `position` as a direct index into `scanResults`. If the adapter skipped or merged rows while `scanResults` kept the raw entries, positions would no longer match, and tapping a row would open the dialog for a different network. So `scanResults` must hold exactly the rows the user sees. The simplest place to build it is where it gets filled, in `obtainWifiList`. The field comment already says the list is filled in place so the adapter keeps the same object, and that stays true: the merged entries are passed to the same `addAll`.

I plan a private helper, `mergeByNetwork`. It walks the raw results and skips null entries and entries without a visible name. It keeps one `ScanResult` per SSID in a `LinkedHashMap`, replacing the stored entry only when the new one has a strictly higher `level`. It then sorts the values by level, strongest first. A `LinkedHashMap` rather than a plain `HashMap` makes ties deterministic. Two networks with the same level keep the order in which they were first seen, because `Collections.sort` is stable. Likewise, two access points of one network at the same level keep the first one seen, because the replacement uses a strict greater-than.

To decide whether a name is visible, I check for null and then use `trim().isEmpty()`. That covers the empty string. Since `trim` strips every character at or below the space character, it also covers names made only of control or blank characters, which some hidden networks probably report. I don't need anything more clever. A network whose name contains real text among spaces is still shown, and it keeps its full SSID unchanged because only the test trims.

The ordering is a small static `Comparator<ScanResult>` named `SIGNAL_ORDER`. It is written as an anonymous class, like the other callbacks in this class. It compares `level` values explicitly instead of through `Integer.compare`, so it works regardless of the platform level. `level` is in dBm and negative, so "higher" means closer to zero, which means stronger. The comparator returns -1 when the first result is stronger, 1 when it is weaker and 0 on a tie.

Merging by SSID alone does fold together networks that share a name but differ in security type. I accept that deliberately. The dialog is identified only by the SSID it shows, so two rows with the same title would look identical and do the same thing. One row per name is what the user can act on.

The polling interacts with this. The `takeUntil` predicate stops polling once `scanResults` is non-empty. If a scan contains only hidden networks, the merged list is empty. In that case `obtainWifiList` must add nothing and skip the notify, so the predicate keeps returning false and the next tick tries again. That matches the wanted behaviour of waiting until there is something the user can pick. It also means the "fill only once" guard still holds: once named networks are in the list, `scanResults.isEmpty()` is false and later ticks change nothing. The merge runs inside `obtainWifiList`, on the main thread where the subscriber already calls it, so no new threading concern appears.

The comments need updating. The class header says `obtainWifiList` copies the scan results into `scanResults` at most once. That is no longer exact, so the header should describe the merge and note that a scan with only hidden networks keeps polling going. The comment above the fill should say why the raw results are merged. The click listener's comment about `position` matching the adapter's rows is still true, and I will extend it: every row now has a non-blank SSID, so the dialog title is never empty. The field comment on `scanResults` gains a line saying it holds one entry per named network.

The imports grow by `android.text.TextUtils`, `java.util.Collections`, `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically among the existing ones. On reflection, the trim check covers the empty case by itself, so `TextUtils` is not needed and I will leave it out rather than import something unused. Nothing public changes. The activity is still started by a plain intent from the store manager adapter, and `onViewClicked` is still bound the same way, so those callers are unaffected.

A test should run the merge on a hand-built list like the example above. It should expect exactly HomeNet at -48 followed by Office at -55. It should check that an all-hidden input yields an empty list and leaves polling running, and that two networks with equal levels keep scan order. Because the helper is private, the most natural test drives it through the activity with a stubbed scan result list and inspects the adapter's data.

@@ -3,8 +3,9 @@
  * the user taps. initData binds an adapter to the scanResults list, then polls every 100 ms on the
  * main thread through obtainWifiList. Polling continues until that list holds entries or
  * getLifePublishSubject emits, and the adapter is refreshed when polling completes. obtainWifiList
- * copies the scan results into scanResults at most once, and the click listener reads the tapped
- * entry's SSID from the same list.
+ * merges the scan results into one entry per named network, strongest signal first, and copies
+ * them into scanResults at most once; a scan that holds only hidden networks leaves the list
+ * empty, so polling goes on. The click listener reads the tapped entry's SSID from the same list.
  */
 package com.fenrono.databox.activity;
 
@@ -36,7 +37,11 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WiFiSelectActivity extends BaseActivity {
@@ -59,10 +64,25 @@
     RecyclerView otherWifiRv;
     /**
      * Shared by the adapter, the polling predicate and the click handler; it is filled in place so
-     * the adapter keeps seeing the same list object.
+     * the adapter keeps seeing the same list object. It holds one entry per named network, not one
+     * per access point.
      */
     private List<ScanResult> scanResults;
     private WiFiListAdapter adapter;
+
+    /**
+     * Orders scan results from the strongest signal (the highest level in dBm, closest to zero)
+     * to the weakest.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level > second.level) {
+                return -1;
+            }
+            return first.level == second.level ? 0 : 1;
+        }
+    };
 
     @Override
     protected void setScreenType() {
@@ -117,7 +137,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is titled with the SSID of the tapped scan result; position indexes
-                // scanResults directly, matching the adapter's rows.
+                // scanResults directly, matching the adapter's rows. Every row carries a
+                // non-blank SSID, so the title is never empty.
                 SetWiFiDialog.builder(WiFiSelectActivity.this)
                         .title(scanResults.get(position).SSID)
                         .setDismissListener(new SetWiFiDialog.BuildDismissListener() {
@@ -140,11 +161,47 @@
         // getScanResults gives the system's most recent scan and may be empty until one is
         // available, which is why the call is repeated on each tick.
         List<ScanResult> results = wm.getScanResults();
-        // fill the list only once, later ticks must not add the same networks again
+        // fill the list only once, later ticks must not add the same networks again; the raw
+        // results hold one entry per access point, so they are merged to one row per network.
+        // If no named network is left, nothing is added and the next tick tries again.
         if (results != null && results.size() > 0 && scanResults.isEmpty()) {
-            scanResults.addAll(results);
-            adapter.notifyDataSetChanged();
+            List<ScanResult> networks = mergeByNetwork(results);
+            if (!networks.isEmpty()) {
+                scanResults.addAll(networks);
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Collapses the raw scan into one entry per network name. The system reports one ScanResult
+     * per access point (BSSID), so a network served by several access points or bands appears
+     * several times, and hidden networks come back without a usable SSID. For each SSID the entry
+     * with the strongest signal is kept, and the result is ordered from the strongest network to
+     * the weakest; ties keep the order of the scan.
+     */
+    private List<ScanResult> mergeByNetwork(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || !hasVisibleName(result)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, SIGNAL_ORDER);
+        return merged;
+    }
+
+    /**
+     * A hidden network reports an SSID that is empty or made only of blank or control
+     * characters; such an entry cannot be shown or chosen by name.
+     */
+    private boolean hasVisibleName(ScanResult result) {
+        return result.SSID != null && !result.SSID.trim().isEmpty();
     }
 
     @Override
